Edit > Select All only works on text. It reuses the text editor kit's select-all action, which acts on the focused text component, or on whichever text component last had focus. When a table, list or tree has focus and the user picks Select All, nothing in that view is selected. Text elsewhere in the window may quietly get selected instead.

Select All should select every row or item of the table, list or tree that has focus, and still select all text in a focused text field. On runtimes without the newer focus support, it should behave as it does today.

Today the Select All item is built from `findEditorAction(DefaultEditorKit.selectAllAction)`. That helper scans a fresh `DefaultEditorKit` for the action whose NAME matches and returns it. The menu then relabels it with `setText("Select All")` and gives it the `s` mnemonic and the A accelerator. The action it finds is Swing's text select-all. Like any `TextAction`, it resolves its target through `getTextComponent`. That is the event source if the source is a `JTextComponent`; otherwise it is the focused text component, or failing that, the last text component that had focus. When the action runs from a menu item, the source is the `JMenuItem`, so only the fallback paths apply.

So the cause is plain. The action only knows about text. If a `JTable`, `JList` or `JTree` holds the permanent focus, the action never looks at it. It selects all text in some earlier text component instead, or does nothing if no text component has had focus yet. A user who is looking at a list of rows and chooses Select All gets either nothing or a selection somewhere they are not looking. The keyboard shortcut may still work in some views because those components probably carry their own select-all bindings that see the keystroke before the menu bar does. The menu item itself, though, is wrong for everything but text.

The clipboard items above already solve the same kind of problem. When `is14` is true, they wrap the `TransferHandler` actions in `EditMenu$PermanentFocusAction`, so they act on the component that had focus before the menu opened. When it is false, they fall back to `DefaultEditorKit` actions. Select All should follow the same split. On a 1.4 runtime, it should look at `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()` and act on whatever is there. On older runtimes it should keep the editor-kit action exactly as now.

I write this as a small private static nested `SelectAllAction` extending `AbstractAction`, constructed with the existing editor-kit action as its fallback. It is instantiated only inside `if (is14)`, so the class and its references to `KeyboardFocusManager` are loaded only when the 1.4 API exists, matching how the file already guards `TransferHandler`. I considered reusing `EditMenu$PermanentFocusAction` instead. It wraps an action, but there is no existing "select all" action for tables, lists and trees to hand it, and I should not guess at what that wrapper does beyond taking an `Action`. A direct action that reads the permanent focus owner is self-contained and uses only the standard library.

The dispatch covers four concrete cases. A `JTextComponent` gets `selectAll()`, which is the same outcome the old action produced when the text component itself had focus. A `JTable` gets `JTable.selectAll()`, which already respects the table's own row and column selection settings. A `JList` gets `setSelectionInterval(0, size - 1)`, where the size comes from its model. A `JTree` gets `setSelectionInterval(0, getRowCount() - 1)`. Anything else falls through to the fallback action, so a focused button or panel still gets today's behaviour of selecting all text in the last focused text component.

For lists and trees, I skip the call when there is nothing to select or when the selection model only allows one item. A `JList` in `ListSelectionModel.SINGLE_SELECTION` mode, handed an interval, would end up selecting just the last index. That is worse than doing nothing, because Select All would silently move the user's selection. The same holds for a tree whose model is `TreeSelectionModel.SINGLE_TREE_SELECTION`. An empty list would be asked for the interval 0 to -1, and a tree with no rows likewise. The `size > 0` and `rows > 0` checks keep those cases inert.

`JTree.getRowCount()` counts only visible rows, so collapsed children are not selected. I think that is the right meaning of "all" for a tree. Expanding every node as a side effect of Select All could be slow on a large session tree, and it would disturb the layout the user arranged. The nested class's comment says "all visible rows" so nobody expects more.

Take an example. Suppose a `JList` with five items, in the default multiple-interval mode, has focus, and a text field elsewhere was focused earlier. The user clicks Edit > Select All. Under the present lines, the editor-kit action resolves the earlier text field and selects its text, and the list keeps its old selection. Under the new lines, the permanent focus owner is the list, so `setSelectionInterval(0, 4)` runs and all five items are selected, with the text field left alone. A second example is a tree showing three visible rows in single-selection mode. Today nothing happens to the tree, and possibly some text elsewhere is selected. After the change, the mode check stops the call, so nothing anywhere changes.

The fallback can be null if `findEditorAction` ever fails to find a match, since it returns null in that case. In the new action, I only delegate when `fallback != null`. This does not change what happens on a pre-1.4 runtime, where the old path still passes that result straight to `add`. The new action is constructed with the name "Select All", so the label would be right even without the following `setText` call. I keep that call, because the non-1.4 branch still needs it to replace the editor kit's own action name.

Besides the new class and the branch where the item is built, the imports need `AbstractAction`, `JList`, `JTable`, `JTree`, `ListSelectionModel`, `JTextComponent`, `TreeSelectionModel`, `Component`, `KeyboardFocusManager` and `ActionEvent`. I keep them in the file's alphabetical grouping. The comment above the Select All block currently says the item reuses the editor kit's action; that becomes false, so I rewrite it to describe the focus-based path and the fallback. The file header lists how the clipboard items pick their actions, and it gains a sentence saying Select All follows the permanent focus owner in the same way. The code stays Java 1.4-compatible: no generics and no annotations, consistent with a file that still probes for `TransferHandler`.

Callers are unaffected. `CharlesFrame` constructs the menu with `new EditMenu("Edit", this)`, and that constructor signature, the item order, the labels, mnemonics and accelerators all stay as they are. The only visible difference is what Select All does when a table, list or tree holds focus.

A test should pin down the following. With a multi-selection `JList` of five elements as the permanent focus owner, performing the menu item's action selects indices 0 through 4. With a single-selection list, the selection is unchanged. With an empty tree, nothing throws. With a `JTable` focused, every row ends up selected. With a focused `JTextField`, all its text is selected. With a non-selectable component focused, the fallback's behaviour of selecting all text in the last focused text component is preserved.

@@ -3,22 +3,34 @@
  * OS X integration is unavailable, each with a mnemonic and an accelerator on the platform
  * menu-shortcut key. The clipboard items use TransferHandler actions wrapped in
  * EditMenu$PermanentFocusAction when that class can be loaded, and DefaultEditorKit text actions
- * otherwise.
+ * otherwise. Select All likewise follows the permanent focus owner when the 1.4 focus API is
+ * present, so it selects all rows of a table, list or tree as well as all text, and falls back to
+ * DefaultEditorKit's select-all action otherwise.
  */
 package com.xk72.charles.gui.menus;
 
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.macosx.MacOSXIntegrationFactory;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeSelectionModel;
 
 public class EditMenu extends JMenu
 {
@@ -77,9 +89,15 @@
     item.setMnemonic('p');
     item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
-    // Reuses DefaultEditorKit's own select-all action looked up by name, and setText replaces the
-    // label taken from that action.
-    item = add(findEditorAction(DefaultEditorKit.selectAllAction));
+    // With the 1.4 focus API, Select All acts on the permanently focused table, list, tree or text
+    // component, and passes anything else to DefaultEditorKit's own select-all action (looked up by
+    // name), which only acts on text components. Without it, that editor action is used directly,
+    // and setText replaces the label taken from it.
+    Action selectAll = findEditorAction(DefaultEditorKit.selectAllAction);
+    if (is14) {
+      selectAll = new SelectAllAction(selectAll);
+    }
+    item = add(selectAll);
     item.setText("Select All");
     item.setMnemonic('s');
     item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -113,4 +131,45 @@
     }
     return null;
   }
+
+  /**
+   * Selects everything in the component holding the permanent focus: all text of a JTextComponent,
+   * all rows of a JTable, all items of a JList or all visible rows of a JTree. Lists and trees that
+   * only allow a single selection, or that are empty, are left alone. Any other focus owner is
+   * passed to the fallback action. Only created when the 1.4 focus API is present.
+   */
+  private static class SelectAllAction extends AbstractAction
+  {
+    private final Action fallback;
+
+    SelectAllAction(Action fallback)
+    {
+      super("Select All");
+      this.fallback = fallback;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      if (c instanceof JTextComponent) {
+        ((JTextComponent) c).selectAll();
+      } else if (c instanceof JTable) {
+        ((JTable) c).selectAll();
+      } else if (c instanceof JList) {
+        JList list = (JList) c;
+        int size = list.getModel().getSize();
+        if (size > 0 && list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+          list.setSelectionInterval(0, size - 1);
+        }
+      } else if (c instanceof JTree) {
+        JTree tree = (JTree) c;
+        int rows = tree.getRowCount();
+        if (rows > 0 && tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION) {
+          tree.setSelectionInterval(0, rows - 1);
+        }
+      } else if (fallback != null) {
+        fallback.actionPerformed(e);
+      }
+    }
+  }
 }
